The root URL for all login requests can only be changed by passing a complete URL in the smallYellowBox.rootUrl system property. If that value lacks a trailing slash, every request goes to a malformed address such as "http://localhost:8080api/logout", even though the comment says the root must end with '/'. There is also no way to pick the remote test server that the class already knows about without copying its address. Root selection should accept a root with or without the slash, let a run choose release, test or remote by name, and fail clearly on an unknown name.

Today `ROOT_URL` is a single expression: `System.getProperty("smallYellowBox.rootUrl", IS_TEST ? TEST_IP : IP)`. Whatever the property holds is used verbatim, and each helper builds its address by plain concatenation, for example `ROOT_URL + POST_LOGIN`. The comment above `ROOT_URL` says the root must end with '/', and the comment on `POST_LOGOUT` says the paths carry no leading slash because of that. Nothing enforces the rule, though. It holds only for the built-in constants.

Take the property set to "http://localhost:8080". Under the present lines the login request goes to "http://localhost:8080api/auth/smslogin" and logout goes to "http://localhost:8080api/logout". Neither reaches the server. Dropping the trailing slash is the most natural way to write a base URL, so this is an easy mistake to make in a test setup, and nothing points at the cause.

The second gap is that `REMOTE_TEST_IP` is declared but cannot be selected. A run either edits `IS_TEST`, which only toggles between `IP` and `TEST_IP`, or pastes the remote address into the rootUrl property. I want a named switch that chooses among the servers the class already lists. I keep the existing rootUrl property working exactly as now, so current setups continue to work.

I will replace the inline expression with a private static resolver. It reads smallYellowBox.rootUrl first. If that is unset or blank, it reads a new smallYellowBox.env property and maps "release" to `IP`, "test" to `TEST_IP` and "remote" to `REMOTE_TEST_IP`. The match ignores case via `Locale.ROOT` and surrounding spaces. When env is also unset, it falls back to `IS_TEST ? TEST_IP : IP`, which is today's default. Whichever root wins is trimmed and gets a '/' appended if it lacks one. `ROOT_URL` therefore stays a `public static final String` and now really always ends with '/'. Both property names become private constants so they are spelled in one place.

An unknown env name throws `IllegalStateException` naming the property and the value. Because this runs in the static initializer, it surfaces as an initialization error the first time the class is touched. I prefer that to silently falling back: a typo such as "remtoe" would otherwise send a test run to the default server. The rootUrl property is not validated beyond trimming and the slash. It is free-form by design, and checking URL syntax belongs to the request layer.

One deliberate behaviour change comes with treating blank as unset. Today an empty rootUrl property yields an empty root, so every helper posts to a bare relative path like "api/auth/smslogin". From now on an empty or whitespace value falls through to env and then to the default. No working setup can rely on the old result, because a relative path is not a usable request URL.

For the helpers, I add a small private `url(path)` that joins `ROOT_URL` and an endpoint, dropping one leading '/' from the path if present. All four helpers go through it. The `POST_*` constants are public, and the rule "no leading slash" lives only in a comment. With the root's trailing slash guaranteed and a leading slash on the path tolerated, the join is correct from both sides. I thought about normalising inside each helper instead, but four copies of the same string handling is exactly what drifts. I also considered fixing the constants in place, but that does nothing for a root supplied at run time.

Callers are unaffected. LoginActivity and MainActivity call `postLogin`, `postVerify`, `postLogout` and `postSwitch` with the same arguments and switch on the same `HTTP_POST_*` codes. None of those signatures or values change, and with no properties set the URLs are byte-for-byte the same as now: `TEST_IP` followed by the endpoint path. The form fields, the empty map for logout and the request codes stay as they are.

For a second example, take smallYellowBox.env set to "Remote" and no rootUrl. Under the present lines the env property is ignored and logout goes to `TEST_IP` plus "api/logout". Under the new lines it goes to `REMOTE_TEST_IP` plus "api/logout". The earlier "http://localhost:8080" case now yields "http://localhost:8080/api/auth/smslogin".

A test should pin down several cases. A rootUrl with and without a trailing slash must give the same login URL. A blank rootUrl must fall back to the default. Each env name, in mixed case, must select its constant. The rootUrl property must win over env when both are set. An unknown env name must throw with a message naming smallYellowBox.env. Because `ROOT_URL` is computed once per class load, such a test probably has to exercise the resolver through a fresh class loader or in separate JVM runs; that still needs to be checked against the existing test setup. Finally, I update the comments on `IS_TEST` and `ROOT_URL` so they describe the new precedence and the guaranteed slash.

@@ -9,14 +9,26 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpMethod {
 
     /**
-     * Selects TEST_IP over IP as the default ROOT_URL when the system property is unset.
+     * Selects TEST_IP over IP as the default ROOT_URL when neither system property is set.
      */
     private static final boolean IS_TEST = true;
+
+    /**
+     * System property holding a full root URL, with or without a trailing '/'. It wins over
+     * ROOT_ENV_PROPERTY.
+     */
+    private static final String ROOT_URL_PROPERTY = "smallYellowBox.rootUrl";
+    /**
+     * System property naming one of the known servers: release (IP), test (TEST_IP) or
+     * remote (REMOTE_TEST_IP). Case and surrounding spaces are ignored.
+     */
+    private static final String ROOT_ENV_PROPERTY = "smallYellowBox.env";
 
     public static final int MAX_SIZE = 10;
     //http 请求码
@@ -35,10 +47,11 @@
     public static final String REMOTE_TEST_IP = "https://203.0.113.20:9304/";             //远程测试
 
     /**
-     * Every endpoint below is appended to this root, so it must end with '/'. The system property
-     * smallYellowBox.rootUrl points it elsewhere (tests and the start use a local server).
+     * Every endpoint below is appended to this root, which always ends with '/'. The system property
+     * smallYellowBox.rootUrl points it elsewhere (tests and the start use a local server); a missing
+     * trailing '/' is added. Without it, smallYellowBox.env picks one of the known servers by name.
      */
-    public static final String ROOT_URL = System.getProperty("smallYellowBox.rootUrl", IS_TEST ? TEST_IP : IP);
+    public static final String ROOT_URL = resolveRootUrl();
     public static final String PRIVACY_POLICY_URL = "https://support.example/tutorial/agreement/app/privacypolicy.html" ;   //隐私政策链接
     public static final String USER_ADREEMENT_URL = "https://support.example/tutorial/agreement/app/serviceAgreement.html" ;   //用户协议链接
     public static final String AGREEMENT_URL =  "http://203.0.113.10:19000/agreement";           //协议
@@ -60,7 +73,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("sms_code",code);
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, ROOT_URL + POST_LOGIN, map,
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, url(POST_LOGIN), map,
                 back, HTTP_POST_LOGIN);
     }
     /**
@@ -68,7 +81,7 @@
      * header added for a logged-in user.
      */
     public static void postLogout(Context context, ObserverCallBack back) {
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, ROOT_URL + POST_LOGOUT, new HashMap<>(),
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, url(POST_LOGOUT), new HashMap<>(),
                 back, HTTP_POST_LOGOUT);
     }
 
@@ -78,7 +91,7 @@
     public static void postVerify(Context context, String phone,  ObserverCallBack back){
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, ROOT_URL + POST_VERIFY, map, back, HTTP_POST_VERIFY);
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, url(POST_VERIFY), map, back, HTTP_POST_VERIFY);
     }
 
     /**
@@ -87,8 +100,44 @@
     public static void postSwitch(Context context, String uid, ObserverCallBack back) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, ROOT_URL + POST_SWITCH, map,
+        AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, url(POST_SWITCH), map,
                 back, HTTP_POST_SWITCH);
     }
 
+    /**
+     * Joins ROOT_URL and an endpoint path, dropping one leading '/' from the path.
+     */
+    private static String url(String path) {
+        return ROOT_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Reads smallYellowBox.rootUrl, then smallYellowBox.env, then falls back to IS_TEST; blank values
+     * count as unset. The result always ends with '/'.
+     */
+    private static String resolveRootUrl() {
+        String root = System.getProperty(ROOT_URL_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = rootForEnv(System.getProperty(ROOT_ENV_PROPERTY));
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String rootForEnv(String env) {
+        if (env == null || env.trim().isEmpty()) {
+            return IS_TEST ? TEST_IP : IP;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "release":
+                return IP;
+            case "test":
+                return TEST_IP;
+            case "remote":
+                return REMOTE_TEST_IP;
+            default:
+                throw new IllegalStateException("Unknown " + ROOT_ENV_PROPERTY + ": " + env);
+        }
+    }
+
 }
